The bridge rules test covers the happy path of peer registration and reference keeping, but it leaves several ways to break the bridge unchecked. It never confirms that the walk up a peer's hierarchy ends at a class nobody registers, or that anonymous subclasses stay unregistered as well as unactivated. It never adds a reference after a clear, and it never checks that a reference added to one peer leaves other peers, and the peer's own superclasses, untouched. These checks are wanted so that a peer sharing or leaking references, or registering extra classes, fails the test.

Today the first test walks each peer from its own class upward while the class still implements IGCUserPeer. For every class on that path it filters Runtime.registrations down to the entries whose nativeClass is that class, demands exactly one, and compares its methods with the class's __md_methods field. Afterwards it checks that the peer was activated only as the managed type of the most derived registration. Both anonymous subclasses are only checked for having no activations.

The comment above the walk says it stops at the first plain library class, and the header says registration runs through every superclass implementing IGCUserPeer. Neither claim is enforced past the last peer class. If some registration also named the library class, say the fragment base a peer extends, the test would still pass. The loop variable is declared in the for header, so it is gone when the loop ends, and the class that stopped the walk cannot be examined.

I hoist the variable out of the loop. Declaring it just before the for and leaving the initializer empty keeps the walk unchanged and leaves the stopping class in hand afterwards. The lambda inside the loop already copies the variable into registered, because the lambda needs an effectively final value, so that part needs no change. After the loop I copy type into library and assert that no registration has library as its nativeClass, using the class name as the message. I considered a second walk from getSuperclass, but that would repeat the condition and could drift from the loop it is meant to follow.

For the anonymous subclasses the comment explains why nothing is activated. By the same reasoning they have no table of their own, since there is no __md_methods on an anonymous class, so nothing should register them. I keep both instances in local IGCUserPeer variables, run the same two activation assertions, and then assert for each that Runtime.registrations holds no entry whose nativeClass is its getClass(). activations already accepts an IGCUserPeer, because the loop above passes one, so its checks stay as strict as before.

The second test proves that a clear empties the list in place. It does not say what happens on the next add. Under the present lines, a peer that set refList to null on the next add, or swapped in a new list, would pass, as long as the clear itself emptied the old object. I add one more step. After the final clear it adds second, asserts that kept equals List.of(second), asserts that kept is still the object in the field, and clears again so the peer is left empty. The earlier comment says the list is created only on the first add, so a later add reusing the emptied list is the consistent rule.

The biggest gap is isolation. Every peer class probably declares its own private refList and overrides both reference methods. The current test reads only getDeclaredField("refList") on the most derived class. So a peer whose add lands in a superclass's field, or two peers that somehow share storage, is never noticed. I add a third test. For each peer in turn it adds one reference. It then reads the refList of every peer in the list: the one just used must hold exactly that reference, and every other peer must have null or an empty list. Peers handled in earlier iterations were cleared and so hold empty lists, while later ones have never been touched and are still null. A strict null check for all the others would wrongly fail, so either state is accepted.

The same test then walks from the peer's superclass up through every class still implementing IGCUserPeer, the same bound the first test uses, and asserts that each such class's own refList on that object is null. The add goes to the most derived override, so superclass storage is never created. A peer with no peer superclass skips this walk because the condition fails at once. Each iteration ends with a clear so state does not carry over.

Reading a refList reflectively is now needed in several places and for classes other than the object's runtime class. So I add a small private static helper that takes the object and the declaring class, sets the field accessible, and returns it cast to List<?>. The second test keeps its own Field because it compares identity against that field repeatedly. Rewriting it is not needed.

An example for the library check. If the first test meets a peer whose only peer class is its own class, the loop checks that class, then the superclass fails isAssignableFrom and the loop exits. Today nothing more happens. With the hoisted variable, library is that superclass, and the new assertion passes only if no registration names it. For isolation, take the first peer: after adding reference, its own list is List.of(reference), the second peer's field is still null, and any superclass field on the first peer is null. On the second iteration the first peer reads as an empty list, which is allowed, while the second peer reads List.of(reference).

The test instance builds a fresh peers list for each test method, so the new test starts with untouched peers and depends on no other test. Registrations are probably made once per class rather than per instance. The first test already relies on that when it demands exactly one entry even though every test builds new peers, so nothing I add assumes more than that.

The header comment now names three rules: the registration rule including the library class and anonymous subclasses, the refList rule including reuse after a clear, and the new isolation rule. No existing assertion is dropped or weakened. The anonymous activation checks and the identity check on kept remain as they were, and no new imports are needed, since Field and List are already imported.

@@ -1,8 +1,10 @@
 /*
- * Checks two rules for every peer class in the app. First, each class from the peer's own up
+ * Checks three rules for every peer class in the app. First, each class from the peer's own up
  * through every superclass implementing IGCUserPeer registers exactly once, with the table it
- * publishes in __md_methods, and the peer is activated only as its most derived type. Second,
- * refList keeps added references, duplicates included, until a clear empties that same list.
+ * publishes in __md_methods, the first plain library class above them and anonymous subclasses
+ * register nothing, and the peer is activated only as its most derived type. Second, refList
+ * keeps added references, duplicates included, until a clear empties that same list, which later
+ * adds fill again. Third, a reference stays with the peer and the class it was added on.
  */
 package crc6429887576ef104be0;
 
@@ -56,7 +58,8 @@
             String managedType = null;
             // Walks from the peer's class up through every superclass that still implements
             // IGCUserPeer, and stops at the first plain library class.
-            for (Class<?> type = peer.getClass(); IGCUserPeer.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Class<?> type = peer.getClass();
+            for (; IGCUserPeer.class.isAssignableFrom(type); type = type.getSuperclass()) {
                 Class<?> registered = type;
                 List<Runtime.Registration> registrations =
                         Runtime.registrations.stream().filter(r -> r.nativeClass() == registered).toList();
@@ -66,12 +69,21 @@
                 // class, the one the peer must be activated as.
                 managedType = managedType == null ? registrations.get(0).managedType() : managedType;
             }
+            // The walk ended on the first plain library class, which no peer registers.
+            Class<?> library = type;
+            assertTrue(library.getName(), Runtime.registrations.stream().noneMatch(r -> r.nativeClass() == library));
             assertEquals(List.of(managedType), activations(peer).stream().map(a -> a.typeName()).toList());
         }
         // An anonymous subclass fails every getClass check in its superclasses' constructors, and
-        // it has no activating constructor of its own, so nothing is recorded.
-        assertEquals(List.of(), activations(new FilterFragment() { }));
-        assertEquals(List.of(), activations(new LoginFragment(0) { }));
+        // it has no activating constructor of its own, so nothing is recorded. It publishes no
+        // table of its own either, so nothing registers it.
+        IGCUserPeer anonymousFilter = new FilterFragment() { };
+        IGCUserPeer anonymousLogin = new LoginFragment(0) { };
+        assertEquals(List.of(), activations(anonymousFilter));
+        assertEquals(List.of(), activations(anonymousLogin));
+        for (IGCUserPeer anonymous : List.of(anonymousFilter, anonymousLogin)) {
+            assertTrue(Runtime.registrations.stream().noneMatch(r -> r.nativeClass() == anonymous.getClass()));
+        }
     }
 
     @Test
@@ -95,6 +107,41 @@
             // Clearing empties the existing list rather than replacing it, so the same object
             // stays in the field.
             assertTrue(kept == refList.get(peer));
+            // Adding after a clear fills that emptied list again instead of creating a fresh one.
+            peer.monodroidAddReference(second);
+            assertEquals(List.of(second), kept);
+            assertTrue(kept == refList.get(peer));
+            peer.monodroidClearReferences();
         }
     }
+
+    @Test
+    public void eachPeerKeepsItsReferencesToItselfAndItsOwnClass() throws Exception {
+        Object reference = new Object();
+        for (IGCUserPeer peer : peers) {
+            peer.monodroidAddReference(reference);
+            for (IGCUserPeer other : peers) {
+                List<?> kept = refList(other, other.getClass());
+                if (other == peer) {
+                    assertEquals(other.getClass().getName(), List.of(reference), kept);
+                } else {
+                    // Peers handled earlier were cleared to an empty list, later ones were never
+                    // touched and still have none.
+                    assertTrue(other.getClass().getName(), kept == null || kept.isEmpty());
+                }
+            }
+            // The add goes to the most derived class only, so the refList every peer superclass
+            // declares for itself is never created on this object.
+            for (Class<?> type = peer.getClass().getSuperclass(); IGCUserPeer.class.isAssignableFrom(type); type = type.getSuperclass()) {
+                assertNull(type.getName(), refList(peer, type));
+            }
+            peer.monodroidClearReferences();
+        }
+    }
+
+    private static List<?> refList(Object peer, Class<?> declaringType) throws ReflectiveOperationException {
+        Field refList = declaringType.getDeclaredField("refList");
+        refList.setAccessible(true);
+        return (List<?>) refList.get(peer);
+    }
 }
